The redeem-screen test for a late or failing Valpak barcode request can pass without what it describes ever happening. It never shows that a spinner was up before the screen closed, or that the queued request reached the server after teardown. It runs only the first queued task, whichever that is. In the failing half, the dialog it checks may be the first screen's dialog, already closed, and nothing shows the broken barcode URL was fetched. The test should confirm each of these steps, so that a regression in the late or failing path makes it fail.

The last test in this class covers two risky paths on the redeem screen. In the first, a Valpak barcode request outlives its screen. In the second, a barcode request fails. The claim in both cases is that no progress dialog is left showing. On reading it closely, I find that almost every assertion in it could hold even if the behaviour it names never happened.

In the first half, the AsyncTask executor is swapped for running::add, the screen is set up, and then paused, stopped and destroyed. After that comes assertFalse(ShadowDialog.getLatestDialog().isShowing()). The executor is then switched to Runnable::run, running.get(0).run() is called, and the loop is idled. Nothing proves that a dialog was ever showing before destroy. The test checks only that some latest dialog is not showing afterwards. If the screen stopped showing its spinner altogether, or dismissed it too early, this check would still pass.

The late completion is weaker still. The comment says the queued request completes after the screen is gone, but the code only runs whatever sits at index 0. If the screen queues more than one task, index 0 need not be the barcode request. Even when it is, nothing checks that the request reached the server. If the barcode request were never queued at all, get(0) would throw and the test would at least fail. But if some other task were queued first, the test would pass while the interesting path went unexercised.

The second half builds a screen for a deal that has only an id, the valpak handler, and a barcode_url pointing at the test image. It idles, then asserts that the latest dialog is not showing and that the coupon code text is empty. Both checks hold trivially if the screen never starts a request. The empty string is simply the view's starting text. As for the latest dialog, it would still be the first screen's dismissed spinner, because nothing newer was shown. So the failure path is not actually tested.

I want each step to be confirmed where it happens. Right after setup, with the request still queued, the queue must not be empty, and the barcode count in the server log must not have moved yet. I then keep a reference to the latest dialog and assert that it is showing. That proves the spinner the test cares about was up while the request waited. After destroy, I assert that the latest dialog is still that same object, which ties the original not-showing check to this screen's spinner.

Next, instead of running only index 0, I run every queued task. The executor has already been switched to Runnable::run before the loop, so any task that starts another task runs it inline and does not add to the list during iteration. After idling, the barcode count must be exactly one higher than before the screen was built. This turns the comment's claim that the request completes after the screen is gone into a checked fact. Here is an example. Say the log held 3 barcode requests before the screen was built. Under the present lines, the test passes whether the count afterwards is 3 or 4. Under the new lines, it must read 3 while the request is queued and 4 after the queue is drained.

For the count to be taken, the test needs a baseline. It reads barcodeRequests() right after fetching the deal, where the Valpak QR test reads it just before its helper fetches the deal. That other test already shows that fetching this deal adds no barcode requests, since it takes its baseline before its helper fetches the deal, and one redeem then moves the count by exactly one. The request path for this deal is therefore the one barcodeRequests counts. One more point holds the late-completion count together. The test's own comment says the queued request completes after the screen is gone, so the screen probably does not cancel the task in onDestroy. If it did, the new assertion would show that at once, which is what I want.

For the failing half, I need to know whether the broken deal's barcode_url was fetched. Its URL is the test image, not a barcode path, so barcodeRequests does not see it. I generalise the counter into a requests(prefix) helper that walks server.received() exactly as before. barcodeRequests keeps its name and its behaviour by passing the same "GET /api/v1/barcodes/" prefix. I add a small helper that builds the logged GET line for the test image from the path of imageUrl(). It wraps the value in String.valueOf before parsing it with URI.create, so it does not depend on whether imageUrl() hands back a string or some URL-like object. I take getPath, which leaves out any query string, and the startsWith comparison still matches an entry that carries one.

With that helper, the failing half takes a count of image requests before building the broken screen, and requires exactly one more after idling. It also asserts that the latest dialog is not the spinner kept from the first half, so the not-showing check that follows concerns this screen's own dialog. Take the case where the broken screen does nothing. Under the present lines, getLatestDialog returns the first screen's closed spinner, isShowing is false, the coupon text is "", and the test passes. Under the new lines, the image count fails, and assertNotSame would fail as well.

I also considered something simpler: asserting that running holds exactly one element and keeping get(0). That would tie the test to how many tasks the screen queues, which is not what the test is about. It would also still not prove that the request reached the server. Another option was to compare dialogs by class, but dialog identity is what distinguishes this screen's spinner from the previous one, so assertSame and assertNotSame say exactly what I mean.

Some edge cases remain. If no dialog exists at setup, spinner.isShowing() throws a NullPointerException and the test fails. That is correct, because the test presumes a spinner. The image count asserts exactly one extra fetch, so a retrying fetcher would also be caught. That is stricter than today but consistent with the existing "exactly one barcode request" stance in the QR test. Nothing here loosens or drops a check. The original not-showing assertions and the empty coupon code check all stay, and the new ones sit around them.

To make this work I need new imports for assertNotSame, assertSame and assertTrue, for android.app.Dialog, and for java.net.URI. I also adjust the comments so they describe what is now checked. The header sentence about the last test gains a note that the request log confirms a late or failing request really reached the server. The comment before the task loop now says everything queued is run, not just the request.

The other tests are untouched apart from the counting helper beneath barcodeRequests, whose result is unchanged. The Valpak QR test keeps comparing before and after counts in exactly the same way.

@@ -5,14 +5,19 @@
  * barcodeRequests reads the server's request log so that a test can compare counts taken before
  * and after a redeem. The tests cover a downloaded image for a plain deal, a QR code and a cached
  * coupon code for a Valpak deal, and a barcode request that ends late or fails without leaving the
- * spinner showing.
+ * spinner showing. That last test also checks the request log, so a late or failing request is
+ * known to have reached the server rather than never having been sent.
  */
 package com.elnotec.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,6 +34,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,11 +63,21 @@
 	 * and one redeem fetches a barcode, the count becomes 4.
 	 */
 	private int barcodeRequests() {
+		return requests("GET /api/v1/barcodes/");
+	}
+
+	/** Counts the server's logged requests that start with the given method and path. */
+	private int requests(String prefix) {
 		int count = 0;
 		for (String request : server.received()) {
-			count += request.startsWith("GET /api/v1/barcodes/") ? 1 : 0;
+			count += request.startsWith(prefix) ? 1 : 0;
 		}
 		return count;
+	}
+
+	/** The start of the line the server logs when the test image is fetched. */
+	private String imageRequest() {
+		return "GET " + URI.create(String.valueOf(imageUrl())).getPath();
 	}
 
 	@Test
@@ -108,20 +124,33 @@
 	@Test
 	public void valpakRequestEndingAfterTheScreenClosesOrFailingLeavesNoSpinner() throws Exception {
 		Intent redeem = new Intent(app, RedeemDealActivity.class).putExtra("deal", fetchDeal(signIn(), "$5 Off a Large Pizza"));
+		int before = barcodeRequests();
 		List<Runnable> running = new ArrayList<Runnable>();
 		// Replacing the AsyncTask executor with running::add queues the barcode request instead of
 		// running it. This keeps the request pending while the screen is destroyed.
 		ShadowPausedAsyncTask.overrideExecutor(running::add);
 		ActivityController<RedeemDealActivity> controller = Robolectric.buildActivity(RedeemDealActivity.class, redeem).setup();
+		// While the request waits in the queue the server has seen no barcode request, and the
+		// screen's progress dialog is up. Holding on to that dialog makes the checks below about
+		// this screen's spinner and not whichever dialog happens to be latest.
+		assertFalse(running.isEmpty());
+		assertEquals(before, barcodeRequests());
+		Dialog spinner = ShadowDialog.getLatestDialog();
+		assertTrue(spinner.isShowing());
 		// The screen is torn down while its request is still queued, and its progress dialog must
 		// not be left showing.
 		controller.pause().stop().destroy();
+		assertSame(spinner, ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// Tasks now run directly, so the queued request completes after its screen is gone. Any
-		// exception thrown here fails the test.
+		// Tasks now run directly, so everything queued, the barcode request included, completes
+		// after its screen is gone. Any exception thrown here fails the test.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		running.get(0).run();
+		for (Runnable task : running) {
+			task.run();
+		}
 		idle();
+		// The late request did reach the server, exactly once.
+		assertEquals(before + 1, barcodeRequests());
 
 		// This deal has only an id, the valpak handler and a barcode_url that points at the test
 		// image. That body is not JSON, so the request fails, the spinner must close and the
@@ -129,8 +158,14 @@
 		JSONObject broken = new JSONObject().put("id", "d9").put("barcode_handler", "valpak")
 				.put("barcode_url", imageUrl());
 		redeem = new Intent(app, RedeemDealActivity.class).putExtra("deal", ApiUtils.jsonObjectToDeal(app, broken));
+		int failing = requests(imageRequest());
 		RedeemDealActivity activity = Robolectric.buildActivity(RedeemDealActivity.class, redeem).setup().get();
 		idle();
+		// The broken deal's barcode_url was really fetched, once, so the empty code below comes
+		// from a failed parse and not from a request that was never sent.
+		assertEquals(failing + 1, requests(imageRequest()));
+		// The dialog checked here is this screen's own spinner, not the one closed above.
+		assertNotSame(spinner, ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("", ((TextView) activity.findViewById(R.id.valpak_coupon_code)).getText().toString());
 	}
